The boot test that checks phone alarms after a restart mixes three jobs in one long method: it registers the device, lists warns on the server through calls that repeat the same fixed trailing arguments, and then runs a dense loop that checks each scheduled alarm and builds its description. The device name "Kitchen" is typed once when the device is registered and again in the alarm check, so the two can drift apart. The test should read as setup, boot and the expected alarms, with every existing check kept exactly as strict as it is now.

The test method afterBootEveryWarnTheServerListsGetsItsPhoneAlarms does everything inline. It stores a QR code entry whose text carries the literal device name Kitchen. It calls Common.nbIot.set_warn twice, and both calls pass PHONE_MAC, MAC and the same trailing 1, 1, 5, so only the warn id, time and days differ. After the boot it loops over the scheduled alarms. For each one it pulls the saved intent, checks the trigger window, the MAC, the device name and the WarnDate extra, formats a description string, and finally sorts the list. That is more than half the method, and the one line that really states the expectation, the four expected descriptions, comes at the very end.

The duplication I care most about is the device name. It appears once inside the stored QR string and again in assertEquals("Kitchen", intent.getStringExtra("DeviceName")). If someone renames the device in the setup, the alarm check fails, and the reason is not obvious from the assertion. A class constant next to MAC fixes that. MAC already plays the same role, since the setup string and the intent check both use it, so DEVICE_NAME follows an existing pattern instead of adding a new idea.

For the server side, I give the test a small setWarn(warnId, time, days) helper. It wraps the call in assertTrue exactly as today, so a failed set_warn still fails the test at the same point. For example, setWarn(1, "0730", "135") still sends set_warn(PHONE_MAC, MAC, 1, "0730", "135", 1, 1, 5). I declare throws Exception on it because the test methods already do, and I don't want to assume anything about what set_warn throws.

The per-alarm loop moves into firedAlarms(now). It still iterates alarms(), still asserts that each trigger lies strictly after now and no later than now plus seven days plus one hour, and still compares the data string with MAC, the DeviceName extra with the name, and the WarnDate extra with the trigger's day of month. It builds the same "AlermID@weekday HHmm=WarnTime" string and sorts with sort(null) before returning. I read getTriggerAtMs() once into a local triggerAt. The bounds stay the same, and the window check becomes easier to read.

I considered letting the helper take the expected device name as a parameter instead of using a constant. But the test registers only one device, and the constant also has to feed the setup string. A parameter would still leave the literal in two places in the test. So I use the constant in both places.

The comments have to move with the code. The explanation of the description format and the note that sorting makes the result independent of scheduling order now sit on the helper, because that is where the formatting and sorting happen. The comment that four alarms show request codes not replacing each other stays beside the final assertEquals, since it explains the expected list. The trigger-window comment stays on its assertion inside the helper.

Here is a concrete case. A warn at 07:30 on days "135" that fires on a Monday gives the string "1@1 0730=0730", and the warn at 21:15 on day "0" gives "2@0 2115=2115". That is true both now and after the change, because the formatting expression is unchanged. The stored QR text is also the same character for character: "...,DeviceName:" + DEVICE_NAME + ",DeviceID:d1,..." produces ",DeviceName:Kitchen,DeviceID:d1," just as the literal does today. So the boot receiver and ResetWarnsAlerm read the same data.

Nothing else is affected. withoutANetworkTheResetIsRetried and bootAndReset are left alone. MAC keeps its name and visibility, and the new constant sits beside it. Each check is kept and none is loosened. The alarm count is still pinned by comparing against a four-element list, so a missing alarm or an extra one scheduled for the same request code still fails the test.

@@ -30,6 +30,7 @@
 
 public class BootTest extends AppTestBase {
     static final String MAC = "A0B1C2D3E4F5";
+    static final String DEVICE_NAME = "Kitchen";
 
     private WorkInfo bootAndReset() throws Exception {
         // Idling the main looper lets the boot receiver run. WorkManager tags each request with
@@ -45,38 +46,48 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
 
+    private void setWarn(int warnId, String time, String days) throws Exception {
+        // The remaining set_warn arguments are the same for every warn these tests list.
+        assertTrue(Common.nbIot.set_warn(PHONE_MAC, MAC, warnId, time, days, 1, 1, 5));
+    }
+
+    // Checks every scheduled alarm against the device and the time of the boot, and describes each
+    // as "AlermID@weekday HHmm=WarnTime", with weekday 0 for Sunday, from the alarm's actual
+    // trigger time. Sorting keeps the result independent of the order the alarms were scheduled in.
+    private List<String> firedAlarms(long now) {
+        List<String> fired = new ArrayList<>();
+        for (ScheduledAlarm alarm : alarms()) {
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            long triggerAt = alarm.getTriggerAtMs();
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(triggerAt);
+            // Every alarm must lie in the future and within a week, with one hour of slack.
+            assertTrue(triggerAt > now && triggerAt <= now + 7 * 86400000L + 3600000L);
+            assertEquals(MAC, intent.getDataString());
+            assertEquals(DEVICE_NAME, intent.getStringExtra("DeviceName"));
+            assertEquals(at.get(Calendar.DATE), intent.getIntExtra("WarnDate", 0));
+            fired.add(intent.getIntExtra("AlermID", 0) + "@" + (at.get(Calendar.DAY_OF_WEEK) - 1)
+                    + String.format(" %02d%02d=", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)) + intent.getStringExtra("WarnTime"));
+        }
+        fired.sort(null);
+        return fired;
+    }
+
     @Test
     public void afterBootEveryWarnTheServerListsGetsItsPhoneAlarms() throws Exception {
         devices().edit().putString("QRCodeData1", "0,Device Type:ASIO-025-RR,Type Code:7,MAC:" + MAC
-                + ",DeviceName:Kitchen,DeviceID:d1,userid:" + EMAIL).commit();
+                + ",DeviceName:" + DEVICE_NAME + ",DeviceID:d1,userid:" + EMAIL).commit();
         // Warn 1 at 07:30 on days "135" (Monday, Wednesday, Friday); warn 2 at 21:15 on day "0"
         // (Sunday).
-        assertTrue(Common.nbIot.set_warn(PHONE_MAC, MAC, 1, "0730", "135", 1, 1, 5));
-        assertTrue(Common.nbIot.set_warn(PHONE_MAC, MAC, 2, "2115", "0", 1, 1, 5));
+        setWarn(1, "0730", "135");
+        setWarn(2, "2115", "0");
 
         long now = System.currentTimeMillis();
         assertEquals(WorkInfo.State.SUCCEEDED, bootAndReset().getState());
 
-        List<String> fired = new ArrayList<>();
-        for (ScheduledAlarm alarm : alarms()) {
-            Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            Calendar at = Calendar.getInstance();
-            at.setTimeInMillis(alarm.getTriggerAtMs());
-            // Every alarm must lie in the future and within a week, with one hour of slack.
-            assertTrue(alarm.getTriggerAtMs() > now && alarm.getTriggerAtMs() <= now + 7 * 86400000L + 3600000L);
-            assertEquals(MAC, intent.getDataString());
-            assertEquals("Kitchen", intent.getStringExtra("DeviceName"));
-            assertEquals(at.get(Calendar.DATE), intent.getIntExtra("WarnDate", 0));
-            // Builds "AlermID@weekday HHmm=WarnTime", with weekday 0 for Sunday, from the alarm's
-            // actual trigger time.
-            fired.add(intent.getIntExtra("AlermID", 0) + "@" + (at.get(Calendar.DAY_OF_WEEK) - 1)
-                    + String.format(" %02d%02d=", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)) + intent.getStringExtra("WarnTime"));
-        }
-        // Sorting keeps the check independent of the order the alarms were scheduled in.
-        fired.sort(null);
         // Four alarms, one per weekday, show that days sharing a request code do not replace each
         // other.
-        assertEquals(List.of("1@1 0730=0730", "1@3 0730=0730", "1@5 0730=0730", "2@0 2115=2115"), fired);
+        assertEquals(List.of("1@1 0730=0730", "1@3 0730=0730", "1@5 0730=0730", "2@0 2115=2115"), firedAlarms(now));
     }
 
     @Test
